The registrar tests can pass for the wrong reason. The admission case never establishes that its UIDs start out untrusted. The refusal case looks only at the error answers, so a broker that answers 400 yet trusts the UID anyway goes unnoticed. Both cases should show that trust follows from a good request and only from that, so that a regression there turns the build red.

The refusal case sends a UID with a wrong signature, then with a timeout of 256, then with a timeout of x, and reads only the message of each bad-request answer. The registrar's real effect is on the participant service, and that case never asks it anything. The admission case has a related gap: it calls its UID fresh, but nothing confirms this before the first request, so its later check that the UID is trusted could hold without the request having done anything.

Take 0000AB01020333 with timeout=256, and suppose the broker pairs first and validates the timeout afterwards. The answer is still a 400 whose message contains "wrong timeout", so today's assertion passes although the UID has become trusted. With the participant service consulted right after the answer, the same run fails on the expectation that the UID is untrusted. Likewise, if 0000AB01020331 were already trusted when the admission case starts, the present lines would accept it, while a check up front stops there and shows that the starting state is wrong.

I want the trust check after every single refusal rather than once at the end. All three requests use the same UID, so one final check would not say which parameter let it through; labelling the assertion with the parameter makes that plain. The message check and the trust check always belong together, so a small private method in the test class carries both and keeps the three calls short. Giving each refusal its own UID would also separate them, but it adds values without saying more.

An untrusted result alone is weak if the UID could never be admitted at all. I therefore finish the refusal case by sending the same UID with the signature and the timeout of 10 that the admission case already uses, expecting ADMITTED and a trusted participant. That shows the parameters caused the refusals, and that an earlier refusal does not block a later good request. It has to come last, because from then on the UID is trusted. The five-character UID keeps its existing summing check only: asking the participant service about a malformed UID may behave differently from asking about an unknown one, and that is not what this case is about.

The new preconditions rely on the broker starting without stored participants from an earlier run. The shared test support probably arranges that, but it should be confirmed by running the class twice in a row. If pairing completes in the background, a wrongly started one might finish just after the untrusted check; the check would then miss it, though it would not fail a correct broker. The existing checks on messages and summing all stay, and production code is not affected.

@@ -111,6 +111,11 @@
 
         @Test
         void admitsAFreshUidAndTheLibraryRegistersAnother() {
+            // Neither UID is trusted beforehand, so the trust found later comes from the requests
+            // of this test.
+            assertThat(participantService.isTrustedParticipant("0000AB01020331")).isFalse();
+            assertThat(participantService.isTrustedParticipant("0000AB01020332")).isFalse();
+
             // The signature and a timeout of 10 pass, and the answer's register entry holds a UID
             // of 14 characters.
             JsonNode answer = trust("0000AB01020331?signature=CalneVan-Test&timeout=10");
@@ -128,11 +133,27 @@
         @Test
         void refusesABadDocket() {
             // A five-character UID is refused as a whole; a wrong signature, and timeouts of 256
-            // or a non-number, each get a message naming the failing parameter.
+            // or a non-number, each get a message naming the failing parameter and leave the UID
+            // untrusted.
             assertThat(badRequest("0000A").get("summing").asText()).isEqualTo("BAD_REQUEST");
-            assertThat(badRequest("0000AB01020333?signature=BiDiB").get("message").asText()).contains("wrong emitter");
-            assertThat(badRequest("0000AB01020333?timeout=256").get("message").asText()).contains("wrong timeout");
-            assertThat(badRequest("0000AB01020333?timeout=x").get("message").asText()).contains("wrong timeout");
+            assertRefused("0000AB01020333", "signature=BiDiB", "wrong emitter");
+            assertRefused("0000AB01020333", "timeout=256", "wrong timeout");
+            assertRefused("0000AB01020333", "timeout=x", "wrong timeout");
+
+            // With good parameters the same UID is admitted, so the refusals were due to the
+            // parameters and do not stick to the UID.
+            JsonNode answer = trust("0000AB01020333?signature=CalneVan-Test&timeout=10");
+            assertThat(answer.get("summing").asText()).isEqualTo("ADMITTED");
+            assertThat(participantService.isTrustedParticipant("0000AB01020333")).isTrue();
+        }
+
+        /**
+         * Expects a 400 with the given text in its message, and that the broker does not trust the
+         * UID afterwards. The UID must not have been admitted before.
+         */
+        private void assertRefused(String uid, String parameter, String message) {
+            assertThat(badRequest(uid + "?" + parameter).get("message").asText()).contains(message);
+            assertThat(participantService.isTrustedParticipant(uid)).as(parameter).isFalse();
         }
 
         @Test
